The dual-SIM lookup only moves to its next strategy when a lookup throws. If the second "phone" service or the MultiSimTelephonyManager route returns normally but gives a missing manager, or the same manager for both slots, that pair is kept. The second slot then reports nothing, or repeats the first SIM, and the remaining strategies are never tried. Every strategy's result should be checked the same way before it is accepted. Device ids that cannot be read should not by themselves make two different managers look like one SIM.

Today getSlotManager runs its strategies as nested try/catch blocks. The first one asks the context for the "phone" and "phone2" services, and it throws an IllegalStateException by hand when the second service is null. Only inside a catch does checkDuplicateSims run, and only when it returns false does the next strategy start. So a strategy is judged only when it throws. The MultiSimTelephonyManager.getDefault step is never judged when it returns normally. Neither is the final getFirst/getSecondary step. The first step is judged only when a lookup throws or "phone2" is null, and never on the duplicate case.

That matches what the class says it does: checkDuplicateSims is meant to decide, after each failure, whether to go on. In practice it runs only on the exception path. Take two cases. First, getSystemService("phone2") is null and MultiSimTelephonyManager.getDefault returns a manager for 0 but null for 1, without throwing. The catch for the first step fires, checkDuplicateSims clears both entries and returns false, and the MultiSim pair is assigned. Nothing checks that pair, so slot 1 stays null, getSubscriberId(1) hits the null manager and returns null, and isSimSlotUsable(1) is false, even though getFirst/getSecondary might have worked. Second, "phone" and "phone2" resolve to the same instance. Nothing throws, so the pair is kept, and slot 1 reports the first SIM's device id and subscriber id.

My fix makes each strategy fill the pair, let any exception fall through, and then always call checkDuplicateSims. A false result starts the next strategy and a true result keeps the pair. This is simpler than the alternative the old code hints at, which is to keep the nesting and throw by hand after every strategy that returns a bad pair. That would spread synthetic exceptions through the method just to reach the check. A flat sequence with a distinct flag says the same thing directly.

Running the check on success paths exposes a weakness in checkDuplicateSims. It compares getDeviceIdOf for both managers, and getDeviceIdOf returns "" both for a null id and when the call throws. If the app cannot read device ids, two genuinely different managers both give "" and are treated as one SIM. Before this change that mattered only on the fallback path. Now it would also reject a perfectly good "phone"/"phone2" pair. An empty id only means the id is unknown, so it should not count as a match. Identical instances still count as one SIM, and so do equal non-empty ids.

I want that rule in one place, because the last strategy needs it too. I'll add a small private helper that takes two managers and says whether they are the same SIM. It returns true for the same instance, and otherwise true only when the first id is non-empty and equals the second. checkDuplicateSims uses it inside its existing both-non-null branch. The old double step, where an identity match nulled both entries and then the id check matched on two "" values, becomes a single branch that clears both and reports false. Its result is the same as before for identical instances.

The last strategy needs different handling, because no strategy follows it. The current catch for getFirst/getSecondary clears only slot 1 and keeps whatever slot 0 got. I'll keep that. Calling checkDuplicateSims there would wipe slot 0 too, and the caller would lose a usable first SIM. After that step I'll only drop slot 1 when both entries exist and the helper says they are the same SIM. Slot 0 stays, and the second slot stops mirroring the first.

There is also a staleness problem I need to deal with. The array lives across calls, and the old code overwrote entries one at a time. If getSystemService("phone2") threw, slot 1 could keep a manager from the previous call, and the check could accept a mixed pair. I'll null both entries at the start of each call. After that, any lookup that throws part way leaves a null, and checkDuplicateSims already treats a null as missing. This lets the first two catch blocks stay empty apart from a comment. The old catches there did not log either, so behaviour on those paths stays quiet. The e3 catch keeps its existing log call.

Some behaviour stays the same. A distinct "phone"/"phone2" pair is still kept, and a null "phone2" still moves on to MultiSimTelephonyManager. The array is still created once, and the final bounds check still returns null for slot 2 or more. retryCount now goes up more often, because the check also runs after successful lookups. It is private and only counts calls, so that is probably harmless. The class header comment says the check runs after each failure, so I'll reword it to say each strategy. I'll also rewrite the comment inside checkDuplicateSims, which describes the "" equality that no longer applies.

A test should cover each of these cases by stubbing the service and reflection lookups. A "phone2" that returns the same instance as "phone" must lead to the MultiSim strategy. A MultiSim pair with a null second entry must lead to getFirst/getSecondary. Two distinct managers whose device ids throw must be kept as distinct. A final getFirst/getSecondary pair that returns one instance twice must give slot 0 and a null slot 1. A second call after a full pair must not keep a stale slot 1 when "phone2" throws.

@@ -3,7 +3,8 @@
  * service or through a per-slot TelephonyManager found by reflection. getSlotManager refills a
  * two-entry TelephonyManager array on every call. It tries getSystemService first, then
  * MultiSimTelephonyManager.getDefault, then TelephonyManager getFirst/getSecondary, and after each
- * failure checkDuplicateSims decides whether to go on. Device id, subscriber id and slot readiness
+ * strategy, whether it threw or returned, checkDuplicateSims decides whether to go on. Device id,
+ * subscriber id and slot readiness
  * are all read from that array. initConfig picks the SMS, MMS and call-log column names and slot
  * values by probing provider columns and the device model, and the constructor turns the chosen
  * names into flags.
@@ -100,15 +101,10 @@
     {
         this.retryCount += 1;
         boolean distinct = true;
-        // Identical instances and equal device ids both count as one SIM. When the identity check
-        // has just nulled both entries, getDeviceIdOf returns "" for each, so the id check matches
-        // as well and the method reports false.
+        // Identical instances and equal readable device ids both count as one SIM. Two ids that
+        // could not be read are not taken as proof of a duplicate.
         if ((this.slotManagers[0] != null) && (this.slotManagers[1] != null)) {
-            if (this.slotManagers[0] == this.slotManagers[1]) {
-                this.slotManagers[1] = null;
-                this.slotManagers[0] = null;
-            }
-            if (getDeviceIdOf(this.slotManagers[0]).equals(getDeviceIdOf(this.slotManagers[1]))) {
+            if (isSameSim(this.slotManagers[0], this.slotManagers[1])) {
                 this.slotManagers[1] = null;
                 this.slotManagers[0] = null;
                 distinct = false;
@@ -123,6 +119,18 @@
         }
 
         return distinct;
+    }
+
+    /**
+     * Two managers are the same SIM when they are one instance or report the same device id. An
+     * empty id only means the id could not be read, so two empty ids do not match.
+     */
+    private boolean isSameSim(TelephonyManager first, TelephonyManager second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = getDeviceIdOf(first);
+        return (firstId.length() > 0) && firstId.equals(getDeviceIdOf(second));
     }
 
     @Override
@@ -227,38 +235,48 @@
         if (this.slotManagers == null) {
             this.slotManagers = new TelephonyManager[2];
         }
+        // Both entries start empty so a lookup that throws part way leaves nothing from an earlier
+        // call behind. Each strategy's pair then goes through checkDuplicateSims, whether the
+        // lookup threw or returned; a missing or duplicated pair moves on to the next strategy and
+        // a distinct pair is kept as found.
+        this.slotManagers[0] = null;
+        this.slotManagers[1] = null;
+        boolean distinct;
         try {
             this.slotManagers[0] = (TelephonyManager)TelephonyHelper.appContext.getSystemService("phone");
             this.slotManagers[1] = (TelephonyManager)TelephonyHelper.appContext.getSystemService("phone2");
-            // A missing second manager is treated as a failed lookup, so control jumps to the
-            // reflective fallbacks.
-            if (this.slotManagers[1] == null) {
-                throw new IllegalStateException("phone2");
-            }
         } catch (Exception e) {
-            // Each fallback runs only when checkDuplicateSims reports the current pair as missing
-            // or duplicated; a distinct pair is kept as found.
-            if (!checkDuplicateSims()) {
-                try {
-                    this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.MultiSimTelephonyManager", "getDefault", new Object[] { Integer.valueOf(0) }));
-                    this.slotManagers[1] = ((TelephonyManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.MultiSimTelephonyManager", "getDefault", new Object[] { Integer.valueOf(1) }));
-                } catch (Exception e2) {
-                    if (!checkDuplicateSims()) {
-                        try {
-                            this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getFirst"));
-                            // getFirst may return null, in which case getDefault supplies slot 0.
-                            if (this.slotManagers[0] == null) {
-                                this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getDefault"));
-                            }
-                            this.slotManagers[1] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getSecondary"));
-                        } catch (Exception e3) {
-                            Logger.logInfo(this.tag, e3.getMessage());
-                            // On failure only slot 1 is cleared; slot 0 keeps whatever the last
-                            // step assigned.
-                            this.slotManagers[1] = null;
-                        }
-                    }
+            // A failed lookup leaves a null entry, which checkDuplicateSims treats as missing.
+        }
+        distinct = checkDuplicateSims();
+        if (!distinct) {
+            try {
+                this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.MultiSimTelephonyManager", "getDefault", new Object[] { Integer.valueOf(0) }));
+                this.slotManagers[1] = ((TelephonyManager)ReflectionUtils.invokeStaticWithArgs("android.telephony.MultiSimTelephonyManager", "getDefault", new Object[] { Integer.valueOf(1) }));
+            } catch (Exception e2) {
+                // As above, the null entry left behind sends control to the next strategy.
+            }
+            distinct = checkDuplicateSims();
+        }
+        if (!distinct) {
+            try {
+                this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getFirst"));
+                // getFirst may return null, in which case getDefault supplies slot 0.
+                if (this.slotManagers[0] == null) {
+                    this.slotManagers[0] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getDefault"));
                 }
+                this.slotManagers[1] = ((TelephonyManager)ReflectionUtils.invokeStaticNoArgs("android.telephony.TelephonyManager", "getSecondary"));
+            } catch (Exception e3) {
+                Logger.logInfo(this.tag, e3.getMessage());
+                // On failure only slot 1 is cleared; slot 0 keeps whatever the last
+                // step assigned.
+                this.slotManagers[1] = null;
+            }
+            // No strategy follows, so slot 0 is kept even on its own, but a slot 1 that repeats
+            // slot 0 is dropped rather than reported as a second SIM.
+            if ((this.slotManagers[0] != null) && (this.slotManagers[1] != null)
+                    && isSameSim(this.slotManagers[0], this.slotManagers[1])) {
+                this.slotManagers[1] = null;
             }
         }
         // A slot of 2 or more yields null instead of an index error.
